The voice dialogs are told apart by the bare integers 31, 32 and 34, and the remove-participant dialog stores the participant id under a literal string key. Any code that handles a button press has to repeat those values by hand, and a mistyped one still compiles. Please let callers refer to each dialog's code by name, and let them get the participant id back from the dialog's extra arguments without knowing the key. When there is no id, the result should be null. The current codes, key and dialogs must stay exactly as they are.

Each of the three builder functions passes a bare integer to AlarmDialogFragmentNew.Builder next to the caller's dialogListener: 31 for the microphone dialog, 32 for removing a call participant and 34 for the full-screen intent dialog. The remove dialog also writes participantId into a Bundle under the literal "CALL_PARTICIPANT_ID". VoiceDialogFactory gives neither the integers nor the key a name, so they exist only inside expressions in the function bodies.

That is awkward because these values have two ends. The factory writes them, and whatever handles the button press probably has to compare the code and look up the key. VoiceCallFragment calls buildRemoveCallParticipantDialog, for example, so it or its listener most likely needs both 32 and the key. A handler that tests for 33 by mistake compiles without complaint and never matches, and a misspelled key simply gives null from getString. The compiler could catch both mistakes if the values had names.

I want the factory to own both ends. It gets three public constants for the codes, one for each builder, and a small getCallParticipantId function that takes the extra arguments and returns the id. The key becomes a private constant, because the function that writes it and the function that reads it then sit in the same object and no caller needs the string itself. The codes have to be public, since comparing them is the caller's job.

An enum for the dialogs would also work, but the builder takes an integer here, so each use would need a conversion in both directions, and a handler would first have to map an unknown code to something. A const val Int can go straight into the builder call and can also serve as a when branch beside codes that belong to other dialogs. Returning the id together with the dialog from the builder would not help either, because it would change the return type that current callers rely on, and the id is needed later, when the button is pressed.

The values themselves must not move. The numbers skip 33, and I keep that gap instead of renumbering, because a caller may already compare against 34. The key string also stays "CALL_PARTICIPANT_ID": existing code may read it directly, and a bundle stored with a fragment's state could outlive the process that wrote it. The builder signatures stay the same, so the calls in MicrophoneRequestViewHelper, VoiceCallFragment and VoiceMissingPermissionsFragment compile as before and can adopt the names whenever it suits.

Take a participant with id "p-17". Today the bundle holds "p-17" under the literal key, and a reader must call getString("CALL_PARTICIPANT_ID") to get it; a reader that asks for "PARTICIPANT_ID" gets null. With the new function, getCallParticipantId on that same bundle returns "p-17", and the caller never writes a key. In the same way, the builder still receives 32 for this dialog, but a handler can now write REMOVE_CALL_PARTICIPANT_DIALOG_CODE in its comparison.

The function accepts a nullable Bundle, because a handler shared by several dialogs may hold no extras at all. For a null bundle, or one without the key, it returns null, so absence has one meaning. An empty id comes back as an empty string, since the builder puts participantId in unchecked and reading should not reinterpret it. One point still has to be checked in AlarmDialogFragmentNew: whether the listener gets the extras bundle itself or a bundle that wraps it. The function expects the former, and its comment says that it reads the extra arguments of the dialog.

A test should pin the three constants to 31, 32 and 34 and confirm that each builder uses its own one, because swapping two names would compile silently. It should also read an id from a Bundle filled under the literal "CALL_PARTICIPANT_ID", which guards the key's value as well as the lookup. Two short cases, a null bundle and an empty one, should both give null.

@@ -16,6 +16,33 @@
 object VoiceDialogFactory {
 
     /**
+     * Code of the dialog built by [buildEnableMicrophoneDialog].
+     */
+    const val ENABLE_MICROPHONE_DIALOG_CODE = 31
+
+    /**
+     * Code of the dialog built by [buildRemoveCallParticipantDialog]. The participant it is about
+     * can be read with [getCallParticipantId].
+     */
+    const val REMOVE_CALL_PARTICIPANT_DIALOG_CODE = 32
+
+    /**
+     * Code of the dialog built by [buildEnableFullScreenIntentDialog].
+     */
+    const val ENABLE_FULL_SCREEN_INTENT_DIALOG_CODE = 34
+
+    // Private because callers read the id through getCallParticipantId.
+    private const val CALL_PARTICIPANT_ID_KEY = "CALL_PARTICIPANT_ID"
+
+    /**
+     * Reads the participant id from the extra arguments of a dialog built by
+     * [buildRemoveCallParticipantDialog]. The result is null when there are no extra arguments or
+     * when they hold no participant id, as with the other voice dialogs.
+     */
+    fun getCallParticipantId(extraArgs: Bundle?): String? =
+        extraArgs?.getString(CALL_PARTICIPANT_ID_KEY)
+
+    /**
      * The app name is resolved first and inserted into the permission message; the buttons are
      * labelled open settings and close.
      */
@@ -23,7 +50,7 @@
         dialogListener: DialogListener,
         context: Context
     ): AlarmDialogFragmentNew =
-        AlarmDialogFragmentNew.Builder(dialogListener, 31)
+        AlarmDialogFragmentNew.Builder(dialogListener, ENABLE_MICROPHONE_DIALOG_CODE)
             .message(
                 context.getString(
                     R.string.request_manual_microphone_permission,
@@ -45,7 +72,7 @@
         participantId: String,
         participantName: String
     ): AlarmDialogFragmentNew =
-        AlarmDialogFragmentNew.Builder(dialogListener, 32)
+        AlarmDialogFragmentNew.Builder(dialogListener, REMOVE_CALL_PARTICIPANT_DIALOG_CODE)
             .message(
                 context.getString(
                     R.string.ambient_voice_remove_call_participant_dialog_message,
@@ -59,7 +86,7 @@
             .extraArgs(Bundle().apply {
                 // Keeping the id apart from the displayed name keeps two participants with the
                 // same name distinct.
-                putString("CALL_PARTICIPANT_ID", participantId)
+                putString(CALL_PARTICIPANT_ID_KEY, participantId)
             })
             .build()
 
@@ -71,7 +98,7 @@
         dialogListener: DialogListener,
         context: Context
     ): AlarmDialogFragmentNew =
-        AlarmDialogFragmentNew.Builder(dialogListener, 34)
+        AlarmDialogFragmentNew.Builder(dialogListener, ENABLE_FULL_SCREEN_INTENT_DIALOG_CODE)
             .message(
                 context.getString(
                     R.string.voice_full_screen_notification_issue_description,
